When the database is created before the SDK config service is registered, the banner placeholders held in the config are never moved into the banner table. Creation happens only once per file, so that install keeps its placeholders in the config alone, and nothing that reads the banner table finds them.

Please make the move happen later in the same process, on the first database access after the config service becomes available. Installs where the service is already registered at creation should behave as they do now, and callers should still get a usable database if the late move fails.

The banner placeholders get exactly one chance to move. onCreate looks up the SdkConfigBroker service and, if it gets one, runs BannerMigration on the handle being created. If the lookup returns null, the method ends normally, so the platform marks the file as created at its version and never calls onCreate again for it. The comment inside that branch admits the result: those placeholders stay only in the config. So an accident of start-up order, one early database access, decides permanently whether an install has its placeholders in the banner table.

The remedy is to remember that the move was skipped and try again once the service is there. open is the natural place for it, since open and getDatabase share the cached handle and data sources fetch the handle through getDatabase for each operation. They therefore keep passing through this point during normal use, and no outside party has to announce that the config has arrived. I would rather not ask whoever registers the broker to call back into the helper, because that spreads a storage concern into start-up code and makes the order matter again.

I keep the reminder as a boolean field, not as something on disk. A marker table or a higher database version would survive a restart, but it would change what is stored for the sake of a narrow window, and bumping the version would also touch installs that migrated properly. The price is clear: if the process ends before the broker is ever registered, the placeholders stay in the config, just as they do today. Installs already in that state are not repaired either, because the field is first set only by onCreate.

Take a new install whose config holds two placeholders, with the first getDatabase call made while the lookup returns null. Under the present code the tables are created, the migration is skipped, and every later call returns the handle with neither placeholder moved, even after the broker is registered. With the change, the first call leaves bannerMigrationPending true and still returns the handle. The first call after registration finds the broker and runs the migration before returning, so the banner table then probably holds two rows for them. The call after that sees false and goes straight to the handle.

If the broker is present at creation, nothing differs: the flag becomes false, the migration runs on db inside onCreate, and open has nothing left to do. For a file that already exists, onCreate does not run, the field keeps its default of false, and the extra cost is one boolean test.

Failure needs some care. During creation the platform wraps onCreate in a transaction, so a broken migration leaves nothing half done. The late run has no such wrapper, so I give it its own transaction. An SQLException is logged, the flag is set again for the next access, and the caller still receives the open database, since a failed banner move is no reason to refuse access to the request queue. I clear the flag before execute so that a migration which happened to come back through this helper would not start itself a second time. Any other runtime exception still propagates, as it would from onCreate, but only once, because the flag is already down.

On locking, getWritableDatabase and the helper's own synchronized methods use the same monitor, so the field needs no further protection. The late run does hold that monitor while it writes, which would be a problem if another thread kept a transaction open and then asked for the handle. The data sources issue single inserts, updates, deletes and queries on it, so this is probably not a case in practice. What still has to be checked is that BannerMigration does not assume an empty banner table, as rows may have been written in the meantime.

A test should create the database without the broker, confirm a usable handle, register a broker with placeholders, and expect them in the banner table after the next getDatabase, with no duplicates after another. A second test should register the broker first and expect a single migration. A third should make the late migration throw an SQLException once, and check that the handle is still returned, no partial rows remain, and the next access completes the move.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SDK's single SQLite database file at version 1. onCreate runs only when
  * the file does not exist yet. It builds the five tables and, when the SdkConfigBroker service is
- * registered, migrates the config's banner placeholders into the new banner table. open and
+ * registered, migrates the config's banner placeholders into the new banner table. If it is not
+ * registered yet, a later open or getDatabase call in the same process does that. open and
  * getDatabase share one cached writable handle under the helper's lock and reopen it if it was
  * closed. Callers of getDatabase must treat null as "no database".
  */
@@ -19,8 +20,8 @@
 
 /**
  * The SDK's database: the file, urlMapping, requestQueue, assetQueue and banner tables that the
- * data sources read and write. On creation the banner placeholders of the SDK config move into
- * the banner table.
+ * data sources read and write. On creation, or on the first access after the SDK config becomes
+ * available, the banner placeholders of the config move into the banner table.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,9 @@
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteDatabase database;
+
+    // True while a database created by this helper still waits for the config's banner placeholders.
+    private boolean bannerMigrationPending;
 
     public SQLHelper(Context context) {
         // onUpgrade is empty, so a database created at this version keeps the schema it was
@@ -55,10 +59,11 @@
                 + "updatedAt INTEGER)");
         // The migration is given db, the handle still being created, instead of this helper's
         // getDatabase, which is still opening at this point.
-        SdkConfigBroker configBroker = (SdkConfigBroker) D360SdkCore.getService2("de.d360.android.sdk.v2.sdk.config.SdkConfigBroker");
+        SdkConfigBroker configBroker = findConfigBroker();
+        // onCreate does not run again for an existing file, so without the broker the migration
+        // is left to a later open().
+        bannerMigrationPending = configBroker == null;
         if (configBroker != null) {
-            // Without the broker the migration is skipped; onCreate does not run again for an
-            // existing file, so those placeholders then stay only in the config.
             new BannerMigration(configBroker, db).execute();
         }
     }
@@ -81,6 +86,36 @@
                 database = null;
             }
         }
+        if (bannerMigrationPending && database != null) {
+            migratePendingBanners();
+        }
+    }
+
+    /** Catches up on the banner migration that onCreate had to skip, if the broker is there now. */
+    private void migratePendingBanners() {
+        SdkConfigBroker configBroker = findConfigBroker();
+        if (configBroker == null) {
+            return;
+        }
+        bannerMigrationPending = false;
+        try {
+            // onCreate runs inside a transaction of its own; here it has to be started explicitly.
+            database.beginTransaction();
+            try {
+                new BannerMigration(configBroker, database).execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            D360Log.error("(SQLHelper#migratePendingBanners()) Can't migrate banners: " + e.getMessage());
+            // The database itself is usable, so only the migration is tried again on the next call.
+            bannerMigrationPending = true;
+        }
+    }
+
+    private SdkConfigBroker findConfigBroker() {
+        return (SdkConfigBroker) D360SdkCore.getService2("de.d360.android.sdk.v2.sdk.config.SdkConfigBroker");
     }
 
     /** The open database, opened on first use; null when it can't be opened. */
